The bind-phone form forgets which number it sent a code to. If someone requests a code, then corrects the phone number, confirm still lights up for a code that went elsewhere, and nothing on screen explains the mismatch. The form should say where the latest code went, point out when the entered number differs, and hold confirm back until they agree. A code typed for an earlier number should be emptied once another number gets one. When the wait ends, requesting should be possible only for a valid number. This should survive the screen being recreated.

The form has two inputs that belong together, a phone number and a code, but it treats them as independent. The send branch passes whatever is in etPhoneNumber to viewModel.sendAuthCode and keeps nothing. When sendCodeState reports success, the handler only starts the countdown. From then on the fragment has no record of the number the code went to.

The confirm button shows the consequence. Its observer copies inputValidLive straight into confirmBtn, and that value is fed by updateInputValid with the text of the two boxes. Neither box says where the code was sent, so the pair can look well formed and still be hopeless: the code belongs to one number and the form shows another.

A concrete case: someone enters 13800000001, requests a code, notices a typo and changes the box to 13800000002, then types the code that arrived. Today confirm is enabled as soon as inputValidLive turns true, and tvChangePhoneTips still shows the general advice with the current UserPrefs.username. The bind request then probably fails on the server with a message that does not point at the number.

With the new lines codePhone holds 13800000001 after the successful send. Changing the box to 13800000002 makes isCodeForEnteredPhone false, so renderConfirm keeps the button disabled whatever inputValidLive says, and renderTips names 13800000001 and suggests either restoring it or requesting a new code. Typing 13800000001 again makes the two agree, and confirm follows inputValidLive once more.

The number has to be captured when the button is tapped, not read from the box when the answer arrives. The loading indicator probably keeps people away from the box in between, but I do not want the record to depend on that. So there are two fields: requestedPhone for a request still waiting, and codePhone for the last one that succeeded. A single field would claim a code was sent before anyone knows it was.

Failure shows why the split matters. Suppose a code went to 13800000001 and a later request for 13800000002 fails. The first code may still be good, so codePhone must stay as it is, and onFail only clears requestedPhone before showing the existing toast. The tips keep naming 13800000001, which is true, and putting that number back makes the form usable again without another request.

A successful send to a different number makes any code already typed useless, so onCodeSent empties etAuthCode in that case. I limit this to a real change of number. On a first send, or a resend to the same number, the box keeps its content, because somebody may already be typing there and wiping it would be a new annoyance. Emptying the box goes through its text watcher, so the validity check probably runs again by itself.

The unknown case needs a deliberate choice. codePhone is null until this form instance has sent something, and a person can leave the form and open it again while an earlier code is still usable. Blocking confirm then would force a needless resend, perhaps behind a running countdown. So isCodeForEnteredPhone returns true when codePhone is null, and confirm depends on inputValidLive alone, exactly as it does now. The restriction applies only where a mismatch is known.

Recreation needs care because the ViewModel is obtained from the activity and outlives the fragment, while plain fields do not. I save both numbers in onSaveInstanceState and read them back in onCreate. Reading them there rather than in onViewCreated means they are restored once per instance, so a view built again for the same instance cannot overwrite newer values with old saved ones. Keeping them in AuthCodeViewModel would also work, but they exist to describe this form's boxes, and the fragment can look after that alone.

There is a related trap in the success handler. sendCodeState probably replays its last result to a new observer, as LiveData does, so success can arrive again after a rotation with no request behind it. onCodeSent runs only when requestedPhone is set, and it clears that field, so a replay neither renames the target nor empties the code box. The countdown call stays outside that condition, so what a replay does to the countdown today does not change. It still has to be checked that sendAuthCode moves the state off an old success before the new answer comes.

The countdown observer has the same blindness to the number. At 0 it enables getCode unconditionally, although the phone watcher enables it only for a valid number with no countdown running. If the box holds 138 when the wait ends, the button is enabled now and a tap would request a code for 138. Since the new tips invite people to edit the number and request again, a half-edited number at that moment becomes more likely. The branch will ask isPhoneValid about the entered number, which gives false for 138 if the check wants a full number, and the watcher enables the button once the number is complete. I do not consult isCountdownRunning there, because I am not sure it already reports false while the 0 is being delivered.

I considered simply locking etPhoneNumber after a successful send. That is less code, but it punishes the very person who has just spotted a typo and would need an extra control to unlock the box. Letting a changed number skip the countdown is also tempting, yet the wait probably mirrors a server limit, so I leave it in force. The existing tips view can carry the message, so no layout change is needed, and its opening text stays word for word the same while codePhone is null.

Refreshing falls into two small functions. The phone watcher calls both renderTips and renderConfirm, because a change of number can alter the match even when the validity value stays true. On opening I call only renderTips, so the initial state of confirmBtn is still decided by its layout and the first inputValidLive value. If updateInputValid posts its value instead of setting it at once, the watcher may briefly read an old one, but the inputValidLive observer renders again when the new value lands.

Tests should drive the form through a send to one number and then an edit to another, and check that confirm is disabled and the tips name the first number, then restore the number and check that confirm comes back. Beyond that I would pin a failed second send keeping the first target, a successful second send emptying the code box, a resend to the same number leaving it alone, and a countdown ending over an incomplete number. A recreated fragment should keep its target, and a form that has sent nothing should still allow confirm on valid input.

@@ -38,6 +38,31 @@
         ViewModelProvider(requireActivity())[AuthCodeViewModel::class.java]
     }
 
+    /**
+     * Number of the send request still waiting for its result, or null when there is none. Kept
+     * apart from the input box, which may hold another number by the time the result arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the latest successfully sent code went to, or null while this form has sent none.
+     */
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,10 +83,7 @@
             text = getString(R.string.bind_phone)
         }
 
-        val tips = "更换手机号后，下次登录可使用新手机号登录。当前手机号：${UserPrefs.username}"
-        binding.tvChangePhoneTips.apply {
-            text = tips
-        }
+        renderTips()
 
         // 设置点击事件
         setOnClickListener(binding.titleLayout.ivNavigateBefore, binding.getCode, binding.confirmBtn) {
@@ -72,7 +94,9 @@
 
                 binding.getCode -> {
                     (requireActivity() as BaseActivity).showLoading(true)
-                    viewModel.sendAuthCode(binding.etPhoneNumber.text.toString())
+                    val phone = enteredPhone()
+                    requestedPhone = phone
+                    viewModel.sendAuthCode(phone)
                 }
 
                 binding.confirmBtn -> {
@@ -86,6 +110,9 @@
             viewModel.updateInputValid(
                 binding.etPhoneNumber.text.toString(), binding.etAuthCode.text.toString()
             )
+            // The match with codePhone can change while the input stays valid, so refresh here too.
+            renderTips()
+            renderConfirm()
 
         }
 
@@ -100,17 +127,63 @@
         observeViewModel()
     }
 
+    private fun enteredPhone() = binding.etPhoneNumber.text.toString()
+
+    /**
+     * False only when the latest code is known to have gone to a number other than the one
+     * entered. Before this form has sent a code there is nothing to compare, so it is true.
+     */
+    private fun isCodeForEnteredPhone() = codePhone == null || codePhone == enteredPhone()
+
+    /**
+     * Shows the general advice until a code is sent, then where the latest code went and whether
+     * that is still the number entered.
+     */
+    private fun renderTips() {
+        val target = codePhone
+        binding.tvChangePhoneTips.text = when {
+            target == null ->
+                "更换手机号后，下次登录可使用新手机号登录。当前手机号：${UserPrefs.username}"
+
+            isCodeForEnteredPhone() ->
+                "验证码已发送至 ${target}，请输入收到的验证码。"
+
+            else ->
+                "验证码已发送至 ${target}，与填写的手机号不一致。请改回该号码，或重新获取验证码。"
+        }
+    }
+
+    private fun renderConfirm() {
+        val inputValid = viewModel.inputValidLive.value == true
+        binding.confirmBtn.setEnabled(inputValid && isCodeForEnteredPhone())
+    }
+
+    /**
+     * Records the number that has just been sent a code. A code typed for a different number is
+     * of no use any more and is emptied; a resend to the same number leaves the box alone.
+     */
+    private fun onCodeSent(phone: String) {
+        val previousPhone = codePhone
+        requestedPhone = null
+        codePhone = phone
+        if (previousPhone != null && previousPhone != phone) {
+            binding.etAuthCode.setText("")
+        }
+        renderTips()
+        renderConfirm()
+    }
+
     private fun observeViewModel() {
         viewModel.inputValidLive.observe(this) {
-            binding.confirmBtn.setEnabled(it)
+            renderConfirm()
         }
 
         viewModel.countdown.observe(this) {
-            // A countdown of 0 ends the wait and re-enables sending; any other value disables the
-            // button and shows the remaining seconds.
+            // A countdown of 0 ends the wait and allows sending if the number entered is valid;
+            // any other value disables the button and shows the remaining seconds.
             if (it != null && it == 0L) {
                 binding.getCode.setText(R.string.send_auth_code)
-                binding.getCode.setEnabled(true)
+                binding.getCode.setEnabled(viewModel.isPhoneValid(enteredPhone()))
             } else {
                 binding.getCode.setEnabled(false)
                 binding.getCode.setText("$it s 后获取")
@@ -121,10 +194,14 @@
             // Only a successful send starts the countdown; a failure leaves the button in whatever
             // state the phone watcher set.
             onSuccess {
+                // Null when an earlier result is delivered again without a new request.
+                requestedPhone?.let { phone -> onCodeSent(phone) }
                 // 触发倒计时
                 viewModel.startCountdown()
             }
             onFail { _, _ ->
+                // codePhone stays: a code sent earlier still belongs to its number.
+                requestedPhone = null
                 ToastUtil.showResource(R.string.send_auth_code_fail)
 
             }
@@ -159,6 +236,9 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+
         /**
          * Replaces the activity's content root and adds the fragment to the back stack, so the
          * title bar's back button, through onBackPressed, returns to the previous screen. The
